Colour-related labels in the character creator read badly once translated. "Cor do Cabelo" comes out as "Color of Hair" in English and "Color de Cabello" in Spanish, and plural forms such as "Cor dos Olhos" are only half translated, giving "COLOR dos Olhos". Labels that name a colour, RGB picker, colour spectrum or brightness of a body part, clothing or similar item should read naturally in both languages, for example "Hair color" and "Color del cabello", including plurals and all-capital labels. Portuguese text, and labels about items we have no wording for, should otherwise keep working as now.

The creator composes many labels from a lead such as "Cor" or "Selecionar cor", a Portuguese contraction such as "do" or "da", and the name of a part. The present code handles these with the `fixed` table: it finds the first row whose prefix matches, writes that prefix in the target language, and calls `label` on whatever is left. That keeps the table small, but it forces the translation to have the same word order as the Portuguese.

English is where the word order hurts most. For "Cor do Cabelo" the matching row is "Cor do ", which yields "Color of " followed by the translation of "Cabelo", so the result is "Color of Hair". An English speaker expects "Hair color". A prefix row cannot express that, because the part has to land before the word that translates the prefix.

In Spanish the order is right but the grammar is not. Both "do " and "da " map to "de ", so the same input gives "Color de Cabello", with no article and a capital in the middle of the phrase. The natural form is "Color del cabello". The article cannot be taken from the Portuguese contraction, because genders differ between the languages: "o rosto" is masculine, while "la cara" is feminine, and "a maquiagem" is feminine, while "el maquillaje" is masculine.

Plurals fail in a more visible way. There is no row for "dos " or "das ", and "Cor dos Olhos" does not start with "Cor do " because an "s" follows the "do". The prefix test ignores case, so the row "COR " matches instead and contributes "COLOR ". The remainder "dos Olhos" matches nothing and comes back as it is. The user sees "COLOR dos Olhos", which mixes casing and languages in one label.

I want to treat these labels as whole phrases. One table, `partPhrases`, holds the lead and a template per language with a `%s` slot, so English can put the part wherever it belongs. A second table, `partNames`, holds each part as it reads inside such a phrase: for Spanish the contraction plus noun, such as "de los ojos", and for English the attributive form, such as "eye". The column order is the same as in `rows`, so the `languageIndex` that `label` has already chosen works for both tables.

Reusing the translated noun from `rows` with a separate list of Spanish articles is tempting, since it avoids repeating words. It breaks down in English, though. The plain plural "Eyes" would give "Eyes color", when the right phrase is "Eye color". It would also need a rule for lowercasing the noun in the middle of a phrase. Storing the finished fragment is more data but leaves no grammar to the code.

Another option is one complete row for each combination of lead and part. There are six leads and more than thirty parts, so that means about two hundred rows that have to stay consistent with each other. Two tables give the same coverage, and adding a part or a lead takes one row.

With the new lookup, "Cor do Cabelo" is split by `partPattern` into "Cor" and "Cabelo". The English template "%s color" with "hair" gives "hair color", and raising the first character gives "Hair color". In Spanish, "Color %s" with "del cabello" gives "Color del cabello". For "Cor dos Olhos" the results are "Eye color" and "Color de los ojos", with nothing left in Portuguese.

The longer leads follow the same route. "Selecionar cor do Cabelo" becomes "Select hair color" and "Seleccionar color del cabello" instead of "Select color of Hair" and "Seleccionar color de Cabello". I include "Remover cor" as its own lead, because otherwise the "Remover " prefix would be joined to a phrase that starts with a capital, giving "Remove Hair color". The same joining can still happen for a prefix that has no phrase of its own, and I accept that, since the text is correct apart from the capital.

Casing keeps to the existing convention. Comparisons ignore case, and a label that is entirely in capitals produces a result entirely in capitals, so "COR DO CABELO" gives "HAIR COLOR". In every other case only the first character is raised, which matters for English templates that begin with the part, because the fragments in `partNames` are stored in lower case.

The position of the call matters. It goes after the trailing number has been peeled off, so "Cor do Cabelo 3" reaches the phrase lookup as "Cor do Cabelo" and ends up as "Hair color 3". It goes before the prefix table, since "Cor do " would otherwise claim the label first. The colon split also runs earlier, so "Cor do Cabelo: Principal" gives "Hair color: Primary" in English, and the comment that quotes the old result has to follow.

`partPhrase` returns null when the pattern, the lead or the part is not recognised, and `label` then continues with the prefix table. "Cor do Juliet preto" therefore still gives "Color of Black Juliet" in English. For unknown parts after a plural contraction I add "dos ", "das ", "Cor dos " and "Cor das " rows. The two "Cor" rows must stand before "COR ", because the first match wins and "COR " also matches them when case is ignored. This way an unrecognised plural part at least gets "Color of " in front of it instead of "COLOR dos ".

The creator passes its texts through `label`, and the appearance cart runs its line names through it as well, so the new wording probably shows up in the cart too. That is desirable, since the same item then has the same name in both places. Nothing about the signature changes. It still has to be checked that no code compares a translated label with a fixed string such as "Color of Hair", though that would be an odd thing to depend on.

A test should pin "Cor do Cabelo", "Cor dos Olhos" and "Cor das Unhas" in both languages, since together they cover word order, Spanish articles and the singular English form. It should also cover the all-capital variant, a label with a trailing number, one with a colon, and "Cor do Juliet preto" to hold the fallback in place. A check that every row in both tables has three columns, and that every template contains `%s`, would catch the likeliest mistake when someone extends them.

@@ -4,7 +4,9 @@
  * given. label first looks for a whole-string match in the row table. If there is none, it splits
  * compound labels into pieces and translates each piece by calling itself, so every composite
  * label reduces to table entries. The pieces come from a tattoo prefix, the ': ' and ' · '
- * separators, a trailing number, or a known leading prefix. Text that matches nothing at any stage
+ * separators, a trailing number, or a known leading prefix. Labels of the form 'Cor do Cabelo' are
+ * the exception: they are translated as one phrase, because word order and articles differ between
+ * the languages. Text that matches nothing at any stage
  * comes back as given.
  */
 package com.zalvator.game.ui
@@ -13,8 +15,8 @@
 import com.zalvator.launcher.util.HypeLanguage
 
 /**
- * Column 0 of each row is the lookup key, and the column index chosen in label selects the output
- * language.
+ * Column 0 of each row, in every table, is the lookup key, and the column index chosen in label
+ * selects the output language.
  */
 object HypeCreatorText {
     // Each row: Portuguese (source text), Spanish, English
@@ -93,6 +95,57 @@
         arrayOf("Cor RGB selecionada", "Color RGB seleccionado", "Selected RGB color")
     )
 
+    // Parts as they read inside a phrase from partPhrases. Spanish carries its own contraction,
+    // because the gender can differ from the Portuguese noun; English is the form used before
+    // another noun, so 'Olhos' is 'eye' here and not 'Eyes'.
+    private val partNames = arrayOf(
+        arrayOf("Rosto", "de la cara", "face"),
+        arrayOf("Corpo", "del cuerpo", "body"),
+        arrayOf("Cabelo", "del cabello", "hair"),
+        arrayOf("Óculos", "de las gafas", "glasses"),
+        arrayOf("Máscara", "de la máscara", "mask"),
+        arrayOf("Máscaras", "de las máscaras", "mask"),
+        arrayOf("Barba", "de la barba", "beard"),
+        arrayOf("Sobrancelha", "de la ceja", "eyebrow"),
+        arrayOf("Sobrancelhas", "de las cejas", "eyebrow"),
+        arrayOf("Olho", "del ojo", "eye"),
+        arrayOf("Olhos", "de los ojos", "eye"),
+        arrayOf("Pele", "de la piel", "skin"),
+        arrayOf("Acne", "del acné", "acne"),
+        arrayOf("Maquiagem", "del maquillaje", "makeup"),
+        arrayOf("Sombra", "de la sombra de ojos", "eyeshadow"),
+        arrayOf("Blush", "del colorete", "blush"),
+        arrayOf("Batom", "del labial", "lipstick"),
+        arrayOf("Pelos", "del vello", "body hair"),
+        arrayOf("Unha", "de la uña", "nail"),
+        arrayOf("Unhas", "de las uñas", "nail"),
+        arrayOf("Pescoço", "del cuello", "neck"),
+        arrayOf("Peito", "del pecho", "chest"),
+        arrayOf("Barriga", "del abdomen", "stomach"),
+        arrayOf("Costas", "de la espalda", "back"),
+        arrayOf("Lombar", "de la zona lumbar", "lower back"),
+        arrayOf("Braço", "del brazo", "arm"),
+        arrayOf("Perna", "de la pierna", "leg"),
+        arrayOf("Pés", "de los pies", "foot"),
+        arrayOf("Mechas", "de las mechas", "highlight"),
+        arrayOf("Detalhes", "de los detalles", "detail"),
+        arrayOf("Luz", "de la luz", "light"),
+        arrayOf("Roupas", "de la ropa", "clothing"),
+        arrayOf("Tatuagem", "del tatuaje", "tattoo")
+    )
+
+    // Text before the contraction, then one template per language; %s is the entry from partNames.
+    private val partPhrases = arrayOf(
+        arrayOf("Cor", "Color %s", "%s color"),
+        arrayOf("Selecionar cor", "Seleccionar color %s", "Select %s color"),
+        arrayOf("Remover cor", "Quitar color %s", "Remove %s color"),
+        arrayOf("Abrir seletor RGB", "Abrir selector RGB %s", "Open %s RGB picker"),
+        arrayOf("Espectro de cores", "Espectro de colores %s", "%s color spectrum"),
+        arrayOf("Luminosidade", "Luminosidad %s", "%s brightness")
+    )
+
+    private val partPattern = Regex("^(.+) (?:do|da|dos|das) (.+)$", RegexOption.IGNORE_CASE)
+
     /**
      * Column 1 gives Spanish and column 2 gives English, so any language other than es and pt-BR
      * falls back to English.
@@ -113,7 +166,7 @@
         // and only the text after the first '· ' is translated further.
         if (value.startsWith("Tatuagem · ")) return (if (languageIndex == 1) "Tatuaje · " else "Tattoo · ") + label(context, value.substringAfter("· "))
         // Each side of ': ' is translated separately and the sides are rejoined, so 'Cor do
-        // Cabelo: Principal' in English gives 'Color of Hair: Primary'.
+        // Cabelo: Principal' in English gives 'Hair color: Primary'.
         if (": " in value && !value.startsWith("Categoria: ", true)) return value.split(": ").joinToString(": ") { label(context, it) }
         // Dot separators are handled only after the colon split, so each half of a colon split can
         // still be split on ' · ' in its own call.
@@ -122,11 +175,16 @@
         // its own, so 'Braço 3' gives 'Arm 3' in English. The lazy first group leaves the whole
         // digit run to the second group.
         Regex("^(.+?) ([0-9]+)$").matchEntire(value)?.let { return label(context, it.groupValues[1]) + " " + it.groupValues[2] }
+        // Whole phrases come before the prefixes, since 'Cor do ' would otherwise match first and
+        // keep the Portuguese word order.
+        partPhrase(value, languageIndex)?.let { return it }
         // Known prefixes use the same column order as rows, and whatever follows a matched prefix
-        // is translated recursively.
+        // is translated recursively. The 'Cor do ' group serves parts missing from partNames.
         val fixed = arrayOf(
             arrayOf("do ", "de ", "of "), arrayOf("da ", "de ", "of "), arrayOf("Canal ", "Canal ", "Channel "),
+            arrayOf("dos ", "de ", "of "), arrayOf("das ", "de ", "of "),
             arrayOf("Cor do ", "Color de ", "Color of "), arrayOf("Cor da ", "Color de ", "Color of "),
+            arrayOf("Cor dos ", "Color de ", "Color of "), arrayOf("Cor das ", "Color de ", "Color of "),
             arrayOf("COR ", "COLOR ", "COLOR "), arrayOf("Prévia de ", "Vista previa de ", "Preview of "),
             arrayOf("Categoria: ", "Categoría: ", "Category: "),
             arrayOf("Selecionar cor ", "Seleccionar color ", "Select color "),
@@ -141,12 +199,27 @@
         // 'Selecionar ' so that 'Selecionar cor X' is not handled as 'Selecionar ' followed by
         // 'cor X'.
         fixed.firstOrNull { value.startsWith(it[0], true) }?.let {
-            // The remainder is cut at the matched prefix's own length, so Spanish 'Cor do Cabelo'
-            // gives 'Color de ' plus 'Cabello'. An all-capital input makes the joined result all
-            // capitals.
+            // The remainder is cut at the matched prefix's own length, so Spanish 'Prévia de
+            // Cabelo' gives 'Vista previa de ' plus 'Cabello'. An all-capital input makes the
+            // joined result all capitals.
             return (it[languageIndex] + label(context, value.substring(it[0].length))).let { translated -> if (value == value.uppercase()) translated.uppercase() else translated }
         }
         // Reached when no rule applies, which includes split pieces that have no row.
         return value
     }
+
+    /**
+     * Translates labels such as 'Cor dos Olhos' as one phrase, giving 'Eye color' in English and
+     * 'Color de los ojos' in Spanish. Returns null when the phrase or the part is not in the
+     * tables, so that label can go on with its prefixes.
+     */
+    private fun partPhrase(value: String, languageIndex: Int): String? {
+        val (lead, name) = partPattern.matchEntire(value)?.destructured ?: return null
+        val phrase = partPhrases.firstOrNull { it[0].equals(lead, ignoreCase = true) } ?: return null
+        val part = partNames.firstOrNull { it[0].equals(name, ignoreCase = true) } ?: return null
+        val translated = phrase[languageIndex].replace("%s", part[languageIndex])
+        // Part names are stored in lower case, so a template that starts with one needs its first
+        // letter raised.
+        return if (value == value.uppercase()) translated.uppercase() else translated.replaceFirstChar { it.uppercaseChar() }
+    }
 }
